When Flutter is asked about a back press, the native fallback that waits 200 ms is tied to neither the press nor the state's time on screen. Two quick presses share it, so one reply cancels both and the second back is lost. A fallback still waiting when its state is popped or covered goes back anyway, probably closing the wrong screen. Each press should be settled only by its own reply or its own timeout, including a reply that arrives immediately. A back left waiting by a state no longer in front should be dropped.

When the back key is released and command 581 says Flutter should be asked, the present code sends the isSecondPage call and then queues an empty backMessageWhat message for 200 ms later. Whichever comes first, the reply or the message, is meant to decide the press. The only record that a press is undecided is that message in the handler's queue, and it carries nothing but its code.

The first weakness follows from that. hasMessages(backMessageWhat) and removeMessages(backMessageWhat) match by code alone, so they match every press waiting on this state. Take presses at 0 ms and 100 ms with success replies at 120 ms and 180 ms. At 120 ms pending is true, removeMessages clears both fallbacks and Flutter is told goBack once. At 180 ms pending is false and nothing happens, so the user pressed twice and went back once. If the second reply never comes, the result is just as bad, because the fallback meant to cover that silence is already gone.

The second weakness is the lifetime of the message. popped() clears the registered subscriptions and leaves the handler's queue alone. With the same two presses and no reply from Flutter, the handler calls goBack(false) at 200 ms and again at 300 ms. If the first call pops the state, the second comes from a state that has already left, and since back() probably acts on the manager's stack, it would close the screen underneath. A state popped for some other reason during the wait has the same problem with a single press.

A state can also be covered without being popped, for instance when a request finishes and another state is pushed on top within those 200 ms. popped() would probably not run then, yet the waiting back was aimed at what the user saw when pressing. The handler checks only msg.what, so it goes back regardless. isCurrentState() already answers this question for showMessage, and I can ask it at the moment the back is about to happen.

The third point is order. The fallback is queued after the Flutter call returns. A reply delivered during the call finds nothing queued, so it is ignored, and the message queued just afterwards runs at 200 ms. For an error that only means a delay, but for a success it means a native back where Flutter should have handled it. Channel replies normally arrive later, so this is probably rare, but the interceptor could answer at once when it has no engine to ask. Queueing first closes the gap at no cost.

To tell presses apart I give each one its own plain Object and put it in the message's obj field. Handler has hasMessages and removeMessages variants that take an object and compare it by identity, which is exactly the match I need. The object must never be null, because null matches any message with that code; a fresh Object made next to the call guarantees that. The queue remains the single record of what is undecided, so no separate field can drift out of step with it.

I considered swallowing a second press while the first is undecided. That is smaller, but it turns the lost press into intended behaviour, and on a Flutter page with several levels two quick presses are a reasonable way to go up two. I also considered a counter stored on the state and checked by the callbacks. It would tell replies apart, but the timeout would still need its own message matched to that counter, so it would duplicate what the queue already does.

All three callbacks need the same step: look for this press's message, remove it, and report whether it was still there. I put that in one private method, takePendingBack, which also requires the state to be in front. The look must come before the removal, as the present comment in success points out, and having it in one place keeps that order right for error and notImplemented too. In those two, a true answer still leads to goBack(false), and in success it still leads to the goBack call to Flutter.

With the first example, the reply at 120 ms now takes only the message of the press at 0 ms and tells Flutter goBack. The reply at 180 ms finds its own message, due at 300 ms, and tells Flutter again. Without any reply, the handler goes back at 200 ms; once that pops the state, popped() removes the message due at 300 ms and the next screen stays. If goBack is overridden and keeps the state in front, the second press still gets its own fallback at 300 ms, which is right because that state is still there to act on it.

In popped() I use the variant of removeMessages without an object, since every waiting press on this state is void by then. A state instance that is pushed again therefore starts with no back left over from its earlier stay, in the same way as its subscriptions start empty. A reply to an old press can still arrive after that, but its object matches nothing in the queue, so it neither goes back nor disturbs a new press. That also holds for a reply that comes after its own timeout while a later press is waiting.

Callers get the same answer as before. Subclasses that pass the key on through super.dispatchKeyEvent still receive true for a back release that Flutter is asked about, and the wait stays at 200 ms. One assumption still has to be checked: that keys reach a state only while isCurrentState() holds for it. If some state forwards keys to another that is not in front, its delayed back would now be dropped.

A test should drive the looper's clock and pin down four things: two presses with two success replies produce two goBack calls to Flutter; two unanswered presses on a state that pops leave the next state alone; a state covered during the wait goes back neither on timeout nor on an error reply; and a success delivered inside the call tells Flutter to go back, with no native back at 200 ms. The plain single press deserves a case too: error at 150 ms goes back once, and error at 250 ms adds nothing to the fallback.

@@ -2,8 +2,10 @@
  * Base class for states run by StateManager. It turns generic commands and the hardware back key
  * into navigation, sends toasts and a loading dialog to the proxy receiver, and cancels registered
  * requests when the state is popped. A back press is offered to the proxy first. It may then go to
- * Flutter, with a Handler message posted 200 ms later as a native fallback. Subclasses that
- * override handleMessage or dispatchKeyEvent must call super, as CallSuper requires.
+ * Flutter, with a Handler message delayed by 200 ms as a native fallback. Each press has a fallback
+ * of its own, which is settled once: by the reply to that press, by the timeout, or by the state
+ * leaving the front. Subclasses that override handleMessage or dispatchKeyEvent must call super, as
+ * CallSuper requires.
  */
 package com.galvevio.base.controler;
 
@@ -37,14 +39,16 @@
 
     /**
      * Built with the no-argument constructor, so it runs on the Looper of the thread that creates
-     * the state. It ignores every code except backMessageWhat.
+     * the state. It ignores every code except backMessageWhat. The obj of such a message marks the
+     * back press it belongs to, which keeps several presses on one state apart. The back is dropped
+     * if another state has come to the front while the message waited.
      */
     protected Handler handler = new Handler()
     {
         @Override public void handleMessage(@NonNull Message msg)
         {
             super.handleMessage(msg);
-            if (msg.what == backMessageWhat){
+            if (msg.what == backMessageWhat && isCurrentState()){
                 goBack(false);
             }
         }
@@ -70,6 +74,26 @@
         // clear unsubscribes every tracked request but leaves the composite usable, so a state
         // instance that is pushed again can register new requests.
         popSubscriptions.clear();
+        // A back still waiting for Flutter was meant for this state. Left in the queue it would go
+        // back from whatever state is in front by then.
+        handler.removeMessages(backMessageWhat);
+    }
+
+    /**
+     * Settles one back press that waits for Flutter: its fallback is taken out of the queue, those
+     * of other presses stay.
+     *
+     * @param press the object that marks the press, never null, because null matches every press
+     * @return true if the press was still undecided and this state is in front, so that the caller
+     *         has to carry out the back
+     */
+    private boolean takePendingBack(Object press)
+    {
+        // hasMessages must be read before removeMessages. Read afterwards it would always be false,
+        // and no reply would ever lead to a back.
+        boolean pending = handler.hasMessages(backMessageWhat, press);
+        handler.removeMessages(backMessageWhat, press);
+        return pending && isCurrentState();
     }
 
     /** Shows a message as a toast; only the state in front shows it, others drop it. */
@@ -199,9 +223,15 @@
             if (proxy.receiveCommand(-1,null,null)) {
                 result = true;
             } else if(proxy.receiveCommand(581, null, null)) {
-                // A reply in time cancels the pending fallback. error and notImplemented go back
-                // natively; success leaves the back to Flutter whatever value it returned. A reply
-                // after the fallback has run does nothing.
+                // Fall back to a native back if Flutter does not answer in time. The fallback is
+                // queued before Flutter is asked, so that even a reply delivered during the call
+                // finds it. The new object marks this press and no other.
+                final Object press = new Object();
+                handler.sendMessageDelayed(handler.obtainMessage(backMessageWhat, press), 200);
+                // A reply in time cancels the fallback of its own press only. error and
+                // notImplemented go back natively; success leaves the back to Flutter whatever
+                // value it returned. A reply after the fallback has run, or after the state has
+                // left the front, does nothing.
                 YQFlutterRouterInterceptImpl.INSTANCE.invokeFlutterMethod("yqmt_flutter_plugin",
                         "isSecondPage",
                         null,
@@ -209,20 +239,18 @@
                             @Override
                             public void error(String errorCode, @Nullable String errorMessage, @Nullable Object errorDetails)
                             {
-                                // Example: an error at 150 ms finds the fallback still queued,
-                                // removes it and goes back at once. An error at 250 ms finds the
-                                // fallback has already gone back, so the check prevents a second
-                                // back.
-                                if (handler.hasMessages(backMessageWhat)) {
-                                    handler.removeMessages(backMessageWhat);
+                                // Example: an error at 150 ms finds the fallback of this press
+                                // still queued, removes it and goes back at once. An error at
+                                // 250 ms finds that it has already run, so the check prevents a
+                                // second back, even if a later press is waiting by then.
+                                if (takePendingBack(press)) {
                                     goBack(false);
                                 }
                             }
                             @Override
                             public void notImplemented()
                             {
-                                if (handler.hasMessages(backMessageWhat)) {
-                                    handler.removeMessages(backMessageWhat);
+                                if (takePendingBack(press)) {
                                     goBack(false);
                                 }
                             }
@@ -230,12 +258,7 @@
                             @Override
                             public void success(@Nullable Object result)
                             {
-                                // hasMessages must be read before removeMessages. Read afterwards
-                                // it would always be false, and Flutter would never be told to go
-                                // back.
-                                boolean pending = handler.hasMessages(backMessageWhat);
-                                handler.removeMessages(backMessageWhat);
-                                if (pending) {
+                                if (takePendingBack(press)) {
                                     YQFlutterRouterInterceptImpl.INSTANCE.invokeFlutterMethod("yqmt_flutter_plugin",
                                             "goBack",
                                             "");
@@ -243,8 +266,6 @@
                             }
                         }
                 );
-                // fall back to a native back if Flutter does not answer in time
-                handler.sendEmptyMessageDelayed(backMessageWhat,200);
                 // The key is reported as consumed now, although the back itself happens later,
                 // from the Flutter reply or from the fallback.
                 result = true;
